Clicking a gate label opens the gate information screen, but it only lists the planets from one row of the chart, row 1. A planet in any other row that sits in the same gate is silently left out. If the gate is activated only there, the screen opens with an empty planet list. The screen should receive every planet in the chart that activates the clicked gate, and know which row each one came from, so it can present the activations correctly. The other values sent today, including the line value, must stay as they are.

Today `onClick` splits the label text on dots and compares the first part against `String.valueOf(gate.index)` for each entry in `gates`. On the first match it builds an `ArrayList<Planet>` by scanning only `grid[1]` for planets whose `sign.index` equals `gate.index`. It then puts that list into the intent under "planets", next to "info", "show", "line", "planet" and "class". The code reads `grid[1]`, so there is at least one other row, row 0. Planets in those rows are never looked at, even though they carry the same `sign.index` field and can equal the gate just as well. That is the gap. The chart can show a gate as active because of another row, while the information screen reports nothing or only part of the picture.

My plan is to walk every row of `grid`, not just row 1. Alongside the planets I collect a parallel `ArrayList<Integer>` holding the row index of each one. I send it as a new "rows" extra through `putIntegerArrayListExtra`. Without the row numbers, the receiving screen could no longer tell apart planets from different rows once they are mixed into one list. The parallel list keeps the existing "planets" extra a plain `ArrayList<Planet>`, so the stored type the screen reads is unchanged. I prefer it to a new holder type because no new class has to be made serializable. I could have made one list per row, each with its own key. But that would fix the number of rows into the intent keys, and a single list plus a row list works for any grid height.

While restructuring, I also pull the gate lookup out into a small `findGate` method that returns the first match or null. I move the collection loop into `collectPlanets`. `onClick` then reads as a plain sequence: find the gate, return if there is none, gather the planets, fill the intent. The behaviour of the lookup stays exactly as it is. It uses the same string comparison against `parts[0]`, the first matching gate wins, and an unmatched label still does nothing. `collectPlanets` takes the `Gate` itself and compares `sign.index == gate.index` the same way the current loop does, so I make no assumption about the numeric type of either field.

The "line" extra keeps coming from `grid[1][lineIndex].signStart`, read before the search, as the existing comment says. I leave that and its comment alone. The task is about which planets are sent, not about the line. The header comment at the top still says the planets come from grid row 1, and that would become false, so I update it to describe every row and the accompanying row list.

Ordering changes in one respect. Planets are now gathered row by row from row 0 upward, and within a row by column, as before. Row-1 planets therefore keep their relative order, but planets from earlier rows come before them. A screen that shows the list in order will see that. The "rows" list always has the same length as "planets", and its entries line up by position. A row with a different length from row 1 is handled because the inner loop uses `grid[row].length`.

Take an example. Gate 34 is matched by a planet at `grid[0][2]` and another at `grid[1][5]`. Today "planets" holds only the row-1 planet. With the new code it holds both, `grid[0][2]` first, and "rows" is [0, 1]. If only `grid[0][2]` matches, today the screen gets an empty list. Afterwards it gets that one planet with "rows" equal to [0]. In both cases "show", "line", "planet" and "class" are identical to before.

A test should click a label whose gate is matched in more than one row. It should check that "planets" contains all matches in row-then-column order and that "rows" lines up index by index. It should also check that a label with no matching gate still starts no activity, and that "line" still equals `grid[1][lineIndex].signStart`. The information screen probably still has to be taught to read "rows". Until then it simply ignores the extra and shows the fuller list.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on a gate label by opening InformationGate for that gate. It matches the text
- * before the first dot against each gate's index and collects the planets in grid row 1 whose sign
- * index equals the gate. It then sends them along with the gate index, center, planet name and a
- * line value.
+ * before the first dot against each gate's index and collects the planets in every grid row whose
+ * sign index equals the gate, together with the row each one came from. It then sends them along
+ * with the gate index, center, planet name and a line value.
  */
 package unnamed;
 
@@ -38,23 +38,44 @@
         // extra whichever gate matches.
         int signStart = grid[1][lineIndex].signStart;
         // Only the first matching gate opens a screen. If no gate matches, the click does nothing.
+        Gate gate = findGate(parts[0]);
+        if (gate == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, InformationGate.class);
+        ArrayList<Planet> planetGateList = new ArrayList<>();
+        // Row of each planet in planetGateList, at the same position.
+        ArrayList<Integer> planetRowList = new ArrayList<>();
+        collectPlanets(gate, planetGateList, planetRowList);
+        intent.putExtra("info", "gate");
+        intent.putExtra("planets", planetGateList);
+        intent.putIntegerArrayListExtra("rows", planetRowList);
+        intent.putExtra("show", gate.index);
+        intent.putExtra("line", signStart);
+        intent.putExtra("planet", planetName);
+        intent.putExtra("class", gate.center);
+        activity.startActivity(intent);
+    }
+
+    // Returns the first gate whose index, written out, equals the given text, or null if none does.
+    private Gate findGate(String number) {
         for (Gate gate : gates) {
-            if (String.valueOf(gate.index).equals(parts[0])) {
-                Intent intent = new Intent(activity, InformationGate.class);
-                ArrayList<Planet> planetGateList = new ArrayList<>();
-                for (int i = 0; i < grid[1].length; i++) {
-                    if (grid[1][i].sign.index == gate.index) {
-                        planetGateList.add(grid[1][i]);
-                    }
+            if (String.valueOf(gate.index).equals(number)) {
+                return gate;
+            }
+        }
+        return null;
+    }
+
+    // Gathers, row by row and then column by column, every planet whose sign index equals the
+    // gate, and records the grid row each one was found in.
+    private void collectPlanets(Gate gate, ArrayList<Planet> planets, ArrayList<Integer> rows) {
+        for (int row = 0; row < grid.length; row++) {
+            for (int i = 0; i < grid[row].length; i++) {
+                if (grid[row][i].sign.index == gate.index) {
+                    planets.add(grid[row][i]);
+                    rows.add(row);
                 }
-                intent.putExtra("info", "gate");
-                intent.putExtra("planets", planetGateList);
-                intent.putExtra("show", gate.index);
-                intent.putExtra("line", signStart);
-                intent.putExtra("planet", planetName);
-                intent.putExtra("class", gate.center);
-                activity.startActivity(intent);
-                break;
             }
         }
     }
